The emperor bounty bonus decides eligibility in two places. The unlock check on the ability core has its own copy of the test. The predicate that keeps the passive health bonus active has a second copy. The two copies are identical today, but nothing keeps them that way. A later tweak to the requirement, such as the disable threshold or the pirate condition, could land in only one of them. A player could then unlock the bonus without receiving it, or keep it after they stop qualifying. Both paths should rest on a single bounty test, with no change in who qualifies.

The class gates a flat health bonus behind a bounty requirement, and it does so twice. The private static `canUnlock` reads `CartCommonConfig.INSTANCE`. It returns false when faction buffs are disabled or when `getEmperorBountyRequirement()` is below -1. Otherwise it casts the entity to `PlayerEntity`, looks up `IEntityStats` and returns `props.getBounty() >= requirement && props.isPirate()`. The `BOUNTY_CHECK` lambda, which `getCheck` returns to the inherited passive, contains the same statements line for line. Its own comment says it "repeats the canUnlock test".

The weakness is plain duplication of the rule that defines the whole feature. The header comment and the lambda's comment both rely on the two tests meaning the same thing. That holds only as long as every future edit touches both copies. If someone changes the `< -1` sentinel, adds a faction condition or adjusts the comparison in only one copy, unlocking and keeping the bonus would disagree. Nothing in the code would signal the mismatch.

I want one method to hold the test, with both consumers pointing at it. I rename `canUnlock` to `meetsBountyRequirement`, because the method no longer serves only unlocking and the old name would mislead a reader of `getCheck`. The method is private, so no other file can depend on the old name. Its body stays as it is. I move the explanation of the -1 sentinel into a Javadoc on the method and state there that this is the single test behind both paths. The bounty example comment inside the body stays where it is.

`BOUNTY_CHECK` becomes a method reference, `EmperorPassiveBonusAbility::meetsBountyRequirement`. I keep the field instead of returning a fresh reference from `getCheck`. That way the passive still gets the same predicate instance on every call, as it does today. The core's `setUnlockCheck` call switches to the renamed method reference. The signature is still `(LivingEntity) -> boolean`, so it fits whatever functional interface the builder probably expects, exactly as `canUnlock` did. I deliberately do not pass `BOUNTY_CHECK` itself to `setUnlockCheck`. The builder's parameter is probably its own unlock-check interface rather than `Predicate`, and a stored `Predicate` would not convert to it. A method reference adapts to either.

Another option would be to keep `canUnlock` and have it call `BOUNTY_CHECK.test(entity)`. That still leaves a named wrapper whose only job is forwarding, and it puts the real logic inside a lambda initializer where it is harder to document. A named static method referenced from both places is the simpler shape.

Static initialization order also needs checking. `BOUNTY_CHECK` and `INSTANCE` are static fields initialized after `HEALTH`. A method reference to a static method does not read any field at creation time. So turning the lambda into a reference to a method declared earlier in the class introduces no forward-reference or null problem. `INSTANCE` is still built last, after `BOUNTY_CHECK` is set.

Behaviour must not move, so I walk through the cases. Suppose the requirement is 500 and the player is a pirate with a bounty of 500. Today both `canUnlock` and `BOUNTY_CHECK` return true, and afterwards `meetsBountyRequirement` returns true for both uses. With a bounty of 499, or with a non-pirate, both return false before and after. With a requirement of -2, the early return gives false in both paths before and after. With a requirement of exactly -1, the test stays live, and any pirate with a bounty of at least -1 qualifies, as before. The config is still read on every call, so the header's statement that a config change takes effect at the next check remains true. I reword the header to say that unlock and upkeep share one test.

I leave the unchecked `(PlayerEntity) entity` cast alone. Today a non-player reaching the cast in either path would throw `ClassCastException`, and it still will. Changing that would alter results, and the task is only about removing the duplicate. I also keep both config reads of the requirement inline instead of caching them in a local. The exact return type of `getEmperorBountyRequirement` is not pinned down here, and guessing a local's type could break the comparison.

A test should pin down that the unlock check and the passive check agree. For a mocked pirate at bounty 500 with a requirement of 500, both must return true. At 499 both must return false. With faction buffs disabled, or a requirement of -2, both must return false. With a requirement of -1, a pirate at bounty 0 must pass both. Since both now resolve to the same method, such a test mainly guards against someone splitting them again later.

@@ -1,9 +1,9 @@
 /*
  * Grants a flat attribute bonus as a faction passive to pirates whose bounty reaches a configured
  * requirement. The constructor pushes the HEALTH modifier. The inherited passive applies it while
- * the predicate from getCheck holds. The same bounty test also gates unlocking through canUnlock,
- * which is set on the core. Both tests read the shared config on every call, so a config change
- * takes effect at the next check.
+ * the predicate from getCheck holds. Unlocking through the core and keeping the bonus both rest on
+ * the single bounty test in meetsBountyRequirement, so the two cannot drift apart. That test reads
+ * the shared config on every call, so a config change takes effect at the next check.
  */
 package net.talsario.cartaddon.abilities.piratebounty;
 
@@ -38,9 +38,12 @@
         return BOUNTY_CHECK;
     }	
 	
-	private static boolean canUnlock(LivingEntity entity) {
-		// Either the global faction buff switch or a requirement below -1 turns the check off. A
-		// requirement of exactly -1 leaves it on.
+	/**
+	 * The one bounty test behind both unlocking the ability and keeping its bonus active. Either
+	 * the global faction buff switch or a requirement below -1 turns the check off. A requirement
+	 * of exactly -1 leaves it on.
+	 */
+	private static boolean meetsBountyRequirement(LivingEntity entity) {
 		if(CartCommonConfig.INSTANCE.isFactionBuffsDisabled() || CartCommonConfig.INSTANCE.getEmperorBountyRequirement() < -1)
 			return false;		
 		PlayerEntity player = (PlayerEntity) entity;
@@ -55,24 +58,17 @@
 	 * identity on every instance.
 	 */
 	private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("22ac6249-7aff-431b-9a7d-a45c00d1dc55"), "Emperor Health Bonus", 125, AttributeModifier.Operation.ADDITION);
-    private static final Predicate<LivingEntity> BOUNTY_CHECK = (entity) -> {
-		// Repeats the canUnlock test so that the bonus is dropped once the entity stops
-		// qualifying.
-		if(CartCommonConfig.INSTANCE.isFactionBuffsDisabled() || CartCommonConfig.INSTANCE.getEmperorBountyRequirement() < -1)
-			return false;
-        PlayerEntity player = (PlayerEntity) entity;
-        IEntityStats props = EntityStatsCapability.get(player);
-        return props.getBounty() >= CartCommonConfig.INSTANCE.getEmperorBountyRequirement() && props.isPirate();
-    };	
+	// Uses the same test as unlocking, so the bonus is dropped once the entity stops qualifying.
+    private static final Predicate<LivingEntity> BOUNTY_CHECK = EmperorPassiveBonusAbility::meetsBountyRequirement;
 
     /**
      * Registered as a passive in the faction category. The only description line is the
-     * stat-change tooltip.
+     * stat-change tooltip. The unlock check is the same bounty test the passive uses while active.
      */
     public static final AbilityCore<EmperorPassiveBonusAbility> INSTANCE = new AbilityCore.Builder<EmperorPassiveBonusAbility>("Emperor Passive Bonuses", AbilityCategory.FACTION, AbilityType.PASSIVE, EmperorPassiveBonusAbility::new)
             .setIcon(ModResources.PERK_ICON)
             .addDescriptionLine(ChangeStatsComponent.getTooltip())
-			.setUnlockCheck(EmperorPassiveBonusAbility::canUnlock)
+			.setUnlockCheck(EmperorPassiveBonusAbility::meetsBountyRequirement)
             .build();
 
 }
